The archive-failure message only appears in the read-only view of the ticket section. When the section shows action buttons, a failed archive with no active session gives no feedback, so the user sees a normal button and nothing that says the archive did not go through. The wording and the "result unknown" versus "retry unresolved" choice should be the same in both views. The action view also repeats the tagged-button and cached-callback drawing in three near-identical copies. That copying is how one view lost the message, so all of these paths should share one drawing routine.

Today the section always draws the title first. After that the code splits on `showActions`. In the read-only branch it opens group 1400350915 and checks `this.archiveAttempted && !orderTicketManager.hasActiveSession()`. When that holds, it draws `AccountManagementDialogs.errorMessageFor(this.resultUnknown ? "archiveResultUnknown" : "archiveRetryUnresolved", english)` and closes the group. The action branch opens group 461714272, reads `orderTicket.status.ordinal()` and goes straight to one of three buttons. It has no archive check at all. So when `showActions` is true, `archiveAttempted` is true and `hasActiveSession()` is false, the error line is never drawn.

The cause is structural rather than a slip in one condition. Each branch draws its own content with its own copied calls. The read-only branch builds its modifier and label inline and calls `e0.w_2.b`. The action branch does the same three more times. Two of those times it also repeats the whole remember block: compare `coroutineScope`, `function0`, `orderTicketManager` and `orderTicket`, read `composer.Q()`, build a `LaunchSequence` with a kind, store it with `composer.m0`, and close group -1224400529. The only differences between copies are the tag prefix, the label key, the `OrderActionButtons` kind and the `LaunchSequence` kind. Something added to one branch does not reach the other, and that is how the action view lost the archive feedback.

My plan has three small private routines on the class. The first draws the archive error line inside its own group 1400350915, with the same condition, the same message keys and the same text-call arguments as now. The second remembers a `LaunchSequence` of a given kind inside group -1224400529 and returns it as the callback. The third builds the tagged modifier from a prefix plus `this.ticket.id`, builds the label from a key and an `OrderActionButtons` kind, and draws the button. Both branches then call these routines. The action branch calls the error routine right after opening 461714272, before the status choice, so the feedback sits directly under the title and above the button.

I considered another fix: copy the error block into the action branch. That is the smallest way to show the line. But it adds a fourth copy of the pattern that caused the gap, and the next change to the wording or the condition would again have to be made twice. I also considered hoisting the error line above the `showActions` split so it is drawn once. That would move it above the archived note in the read-only view and change the order users see there today. So I keep its position in the read-only branch and call the shared routine from both places.

Group keys stay as they are. The read-only branch still opens 460827145, 1400338784 and 1400350915. The third one now opens inside the error routine, but it still opens and closes at the same point in the sequence, so the three `composer.p(false)` pairs still close in reverse order. I will update the comment that counts them so it says where the third one lives. In the action branch, the new 1400350915 group sits inside 461714272. Its parent group differs from the read-only one, so the two uses do not collide in the slot table. The status groups 1400394658, 1400368261 and 1400377737 keep their keys. The remember group -1224400529 is still nested inside the open and reopen groups, so the cached slot for kind 0 and the one for kind 1 stay apart. When a status change moves the ticket from one branch to the other, it still lands in a fresh slot.

Evaluation order inside the button routine matches today. `Z0.I_2.w(D.O0_2.a, prefix.concat(this.ticket.id))` runs before `s0.j.d(key, new OrderActionButtons(kind, english), composer)`, and both run before `e0.w_2.b(..., 805306368, 508)`. The remember routine keeps the same `|` chain, so every `composer.h`/`composer.f` call still runs and none are short-circuited. It also keeps the same `i0.j.a` empty-marker check and the same `LaunchSequence` constructor arguments, including `s6.CoroutineScope.of(this.scope)`.

With the routines reading the fields directly, several locals become unneeded: `orderTicketManager` and `str2` at the top, and `emptyMarker`, `function0` and `coroutineScope` in the action branch. The comment next to `str2` says a null id throws `NullPointerException` once a tagged button is drawn. That stays true, because `String.concat` now runs inside the button routine. I will move the comment there rather than drop it. The comments on the two-condition archive rule and on what invalidates the cached `LaunchSequence` move with their code. The comment on kind 0 and kind 1 stays at the reopen call. The header comment also needs rewording, because it describes the error line as a read-only detail only.

Here is a concrete case: `showActions` true, status ordinal 0, `archiveAttempted` true, `hasActiveSession()` false and `resultUnknown` true. Today the title is followed directly by the open button tagged "orders.admin.ticket.open." plus the id. After the change, the title is followed by the text from `errorMessageFor("archiveResultUnknown", english)` and then the same open button. With `resultUnknown` false, the line uses "archiveRetryUnresolved" instead.

A second case: `showActions` true, ordinal 1 and `archiveAttempted` false. Today this draws only the orders button with label key -1191416227 and kind 4. Afterwards it is the same, plus an empty 1400350915 group with no visible content.

For `showActions` false nothing visible changes. The archived note, the error line and the orders button with key -1660390948 and kind 3 appear under the same conditions and in the same order as before.

Some edge cases. When `hasActiveSession()` is true, no line appears in either mode, whatever `archiveAttempted` says. That matches the present read-only rule. An archived ticket in action mode gets the error line but still no archived note. The note belongs to the read-only view and I am not asking for it here. The id is still read at draw time, from `this.ticket` rather than from a local captured earlier. Both come from the same final field, so the value is identical.

A test should pin the action-mode behaviour. For each ordinal value 0, 1 and 2, with `archiveAttempted` true and no active session, the expected error text should appear, and its key should follow `resultUnknown`. It should also check that the text is absent when `archiveAttempted` is false or a session is active. Another test should confirm that the three button tags are still "orders.admin.ticket.open.", "orders.admin.ticket.orders." and "orders.admin.ticket.reopen." followed by the ticket id. Finally, a test should confirm that the open and reopen callbacks stay the same instance across recompositions when scope, callback, manager and ticket are unchanged, and are replaced when the ticket changes.

@@ -2,8 +2,9 @@
  * Draws the current-task section for one OrderTicket, starting with a title in English or Japanese
  * chosen by isEnglish. When showActions is false, it shows read-only details. These are a note for
  * archived tickets, an error line after a failed archive when the manager has no active session,
- * and a button that calls onOpenOrders. When showActions is true, one button is picked from the
- * ticket status ordinal: 0 opens, 1 goes to orders, and any other value reopens. The open and
+ * and a button that calls onOpenOrders. When showActions is true, the same error line is drawn
+ * first, and then one button is picked from the ticket status ordinal: 0 opens, 1 goes to orders,
+ * and any other value reopens. All buttons go through one shared drawing routine. The open and
  * reopen callbacks are LaunchSequence objects (kind 0 and kind 1) cached in a composer slot. Each
  * button's modifier string ends in the ticket id.
  */
@@ -50,14 +51,11 @@
             String str = english ? "Current task" : "現在の操作";
             j1.P_2 textStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).h;
             e0.t5_2.b(str, null, 0L, 0L, n1.m_2.p, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
-            OrderTicketManager orderTicketManager = this.manager;
             OrderTicket orderTicket = this.ticket;
-            // The id is appended with String.concat, so a null id throws NullPointerException once
-            // a tagged button is drawn.
-            String str2 = orderTicket.id;
             if (!this.showActions) {
-                // Three c0 groups open in this branch and three composer.p(false) calls close them
-                // in reverse order. The outer group stays open until the orders button is drawn.
+                // Three c0 groups open in this branch (the third inside drawArchiveError) and three
+                // composer.p(false) calls close them in reverse order. The outer group stays open
+                // until the orders button is drawn.
                 composer.c0(460827145);
                 composer.c0(1400338784);
                 if (orderTicket.isArchived()) {
@@ -65,69 +63,38 @@
                     e0.t5_2.b(str3, Z0.I_2.w(y0.n_2.k, "orders.admin.ticket.archived"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 }
                 composer.p(false);
-                composer.c0(1400350915);
-                // Both conditions are required. For example, archiveAttempted true, no active
-                // session and resultUnknown true selects "archiveResultUnknown"; with
-                // resultUnknown false it selects "archiveRetryUnresolved".
-                if (this.archiveAttempted && !orderTicketManager.hasActiveSession()) {
-                    e0.t5_2.b(AccountManagementDialogs.errorMessageFor(this.resultUnknown ? "archiveResultUnknown" : "archiveRetryUnresolved", english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                composer.p(false);
-                y0.q_2 ordersModifier = Z0.I_2.w(D.O0_2.a, "orders.admin.ticket.orders.".concat(str2));
-                s0.e_2 ordersLabel = s0.j.d(-1660390948, new OrderActionButtons(3, english), composer);
+                drawArchiveError(composer, english);
                 // The read-only path always offers the orders button, whether or not the ticket is
                 // archived.
-                e0.w_2.b(this.onOpenOrders, ordersModifier, false, null, null, null, null, null, ordersLabel, composer, 805306368, 508);
+                drawTaggedButton(composer, this.onOpenOrders, "orders.admin.ticket.orders.", -1660390948, 3, english);
                 composer.p(false);
             } else {
                 composer.c0(461714272);
+                // The archive outcome is reported in the action view as well, above whichever
+                // button the status selects.
+                drawArchiveError(composer, english);
                 // The choice depends on the declaration order of the status constants, so
                 // reordering them changes which button a status gets.
                 int iOrdinal = orderTicket.status.ordinal();
-                i0.c_2 emptyMarker = i0.j.a;
-                h6.a_2 function0 = this.onChanged;
-                s6.y_2 coroutineScope = this.scope;
                 // Ordinal 0 takes the else branch (open), ordinal 1 the inner else (orders), and
                 // anything else the reopen button.
                 if (iOrdinal != 0) {
                     if (iOrdinal != 1) {
                         composer.c0(1400394658);
-                        composer.c0(-1224400529);
-                        // Any change in scope, onChanged, manager or ticket replaces the cached
-                        // LaunchSequence, so a stale ticket is never reused.
-                        boolean zH = composer.h(coroutineScope) | composer.f(function0) | composer.h(orderTicketManager) | composer.h(orderTicket);
-                        Object objQ = composer.Q();
-                        if (zH || objQ == emptyMarker) {
-                            // Kind 1 of LaunchSequence serves the reopen button, and kind 0 below
-                            // serves the open button.
-                            LaunchSequence launchSequence = new LaunchSequence(s6.CoroutineScope.of(coroutineScope), function0, orderTicketManager, orderTicket, 1);
-                            composer.m0(launchSequence);
-                            objQ = launchSequence;
-                        }
-                        h6.a_2 reopenAction = (h6.a_2) objQ;
-                        composer.p(false);
-                        e0.w_2.b(reopenAction, Z0.I_2.w(D.O0_2.a, "orders.admin.ticket.reopen.".concat(str2)), false, null, null, null, null, null, s0.j.d(1789155878, new OrderActionButtons(6, english), composer), composer, 805306368, 508);
+                        // Kind 1 of LaunchSequence serves the reopen button, and kind 0 below
+                        // serves the open button.
+                        h6.a_2 reopenAction = rememberLaunch(composer, 1);
+                        drawTaggedButton(composer, reopenAction, "orders.admin.ticket.reopen.", 1789155878, 6, english);
                         composer.p(false);
                     } else {
                         composer.c0(1400368261);
-                        y0.q_2 ordersModifier2 = Z0.I_2.w(D.O0_2.a, "orders.admin.ticket.orders.".concat(str2));
-                        s0.e_2 ordersLabel2 = s0.j.d(-1191416227, new OrderActionButtons(4, english), composer);
-                        e0.w_2.b(this.onOpenOrders, ordersModifier2, false, null, null, null, null, null, ordersLabel2, composer, 805306368, 508);
+                        drawTaggedButton(composer, this.onOpenOrders, "orders.admin.ticket.orders.", -1191416227, 4, english);
                         composer.p(false);
                     }
                 } else {
                     composer.c0(1400377737);
-                    composer.c0(-1224400529);
-                    boolean zH2 = composer.h(coroutineScope) | composer.f(function0) | composer.h(orderTicketManager) | composer.h(orderTicket);
-                    Object objQ2 = composer.Q();
-                    if (zH2 || objQ2 == emptyMarker) {
-                        LaunchSequence launchSequence2 = new LaunchSequence(s6.CoroutineScope.of(coroutineScope), function0, orderTicketManager, orderTicket, 0);
-                        composer.m0(launchSequence2);
-                        objQ2 = launchSequence2;
-                    }
-                    h6.a_2 openAction = (h6.a_2) objQ2;
-                    composer.p(false);
-                    e0.w_2.b(openAction, Z0.I_2.w(D.O0_2.a, "orders.admin.ticket.open.".concat(str2)), false, null, null, null, null, null, s0.j.d(-498829562, new OrderActionButtons(5, english), composer), composer, 805306368, 508);
+                    h6.a_2 openAction = rememberLaunch(composer, 0);
+                    drawTaggedButton(composer, openAction, "orders.admin.ticket.open.", -498829562, 5, english);
                     composer.p(false);
                 }
                 // This closes group 461714272, so each status branch above has to close its own
@@ -137,4 +104,38 @@
         }
         return T5.q_2.a;
     }
+
+    private void drawArchiveError(i0.F_2 composer, boolean english) {
+        composer.c0(1400350915);
+        // Both conditions are required. For example, archiveAttempted true, no active
+        // session and resultUnknown true selects "archiveResultUnknown"; with
+        // resultUnknown false it selects "archiveRetryUnresolved".
+        if (this.archiveAttempted && !this.manager.hasActiveSession()) {
+            e0.t5_2.b(AccountManagementDialogs.errorMessageFor(this.resultUnknown ? "archiveResultUnknown" : "archiveRetryUnresolved", english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.p(false);
+    }
+
+    private h6.a_2 rememberLaunch(i0.F_2 composer, int kind) {
+        composer.c0(-1224400529);
+        // Any change in scope, onChanged, manager or ticket replaces the cached
+        // LaunchSequence, so a stale ticket is never reused.
+        boolean changed = composer.h(this.scope) | composer.f(this.onChanged) | composer.h(this.manager) | composer.h(this.ticket);
+        Object cached = composer.Q();
+        if (changed || cached == i0.j.a) {
+            LaunchSequence launchSequence = new LaunchSequence(s6.CoroutineScope.of(this.scope), this.onChanged, this.manager, this.ticket, kind);
+            composer.m0(launchSequence);
+            cached = launchSequence;
+        }
+        composer.p(false);
+        return (h6.a_2) cached;
+    }
+
+    private void drawTaggedButton(i0.F_2 composer, h6.a_2 action, String tagPrefix, int labelKey, int labelKind, boolean english) {
+        // The id is appended with String.concat, so a null id throws NullPointerException once
+        // a tagged button is drawn.
+        y0.q_2 modifier = Z0.I_2.w(D.O0_2.a, tagPrefix.concat(this.ticket.id));
+        s0.e_2 label = s0.j.d(labelKey, new OrderActionButtons(labelKind, english), composer);
+        e0.w_2.b(action, modifier, false, null, null, null, null, null, label, composer, 805306368, 508);
+    }
 }
